Once a shot is saved, the person scanning sees the picture for a moment, and then it is uploaded on its own. If it is blurred or badly framed, nothing can be done on the spot, because pressing the camera button at that point has no effect. Let a press during that short review discard the shot and prompt for the same position again, without uploading the rejected picture. The position should keep whatever picture it held before. Tell the user that this is possible. Extra shots outside the fixed positions can stay as they are.

The camera's hardware button has one meaning today. The handler starts a scan when `hasCallTip` is set and `isSleep` is not, and it clears `hasCallTip` as it does so. Any other press falls through the single `if` and is lost. After a shot is saved, `onCompleteStatue` hides the scan layout, starts the result animation and builds a `Runnable` that goes straight to the upload step. The picture is therefore on screen for a short while, but the operator has no way to reject it.

That pause is the natural place for a retake. The operator is holding the camera and looking at the result, so the same button is the obvious control. A separate retake button would need a layout change outside this class, and the hands are busy with the camera anyway. Confirming every shot before it goes up would be safer still, but it would add a step to every good shot. I prefer to leave the automatic upload alone and let a press interrupt it. Since nothing on screen suggests this, I show a short toast through `ToastUtils` when the shot can be retaken.

I need a flag for the window itself. `scanState` is not enough, because in single-shot mode and on the last first-time step nothing in the upload `Runnable` moves it on when the upload begins, and a press after that moment must not pretend to cancel anything. So `canRetake` goes up in `onCompleteStatue` and comes down as the first thing the `Runnable` does. The handler already moves to the UI thread, and the `Runnable` is posted on a main-looper handler, so whichever comes first wins cleanly. If the press wins, `retakePicture` removes the pending callback and the rejected file is never sent. If the upload wins, the press is ignored as it is now.

Removing the callback is only half of discarding. By the time the picture is shown, `savePic` has already written the file into its slot in `Constants`. If the operator rejected a shot and then left, the rejected picture would still be sitting there as that position's result. I therefore turn the slot assignment into `swapPositionPic`, which stores a file and hands back the one it displaced. `savePic` keeps the displaced file in `replacedPic`, and a retake puts it back through the same function. One `when` over the five positions then serves both directions.

Take the main position holding file A, with a new shot B just saved. Under the present lines `URL_MAIN_PIC` becomes B, a press does nothing, and B goes on to the upload step. Under the new lines `URL_MAIN_PIC` becomes B and `replacedPic` holds A. A press during the review sets the slot back to A, cancels the pending step and prompts for the main position again. If the next shot is C, the swap displaces A once more, so repeated retakes never lose the earlier picture. If the slot was empty to begin with, `replacedPic` is null and the slot returns to null.

Extra shots are different. They are appended to `clinicScanImageList` instead of filling a slot, and another screen is probably told about each one as it is saved, so taking one back could leave that screen out of step. I leave them out by setting `canRetake` to `!isExtra`, and they get no toast either.

For the return to the prompt I reuse `onCreateStatue`, which already resets the capture flags and replays the prompt for the current position. It does not advance the position, which is what a retake needs. The finish button is probably hidden on the last step of a first-time session, so `retakePicture` shows it explicitly; otherwise the operator could be left at a prompt with no way out. How the completion sound gives way to a prompt that follows it so closely still has to be checked on a device.

`DeviceConnectActivity` starts this screen by intent, and no extra changes meaning, so it needs nothing new. A test should pin down that a press during the review restores the earlier file, uploads nothing and keeps the position; that a press once the upload step has begun changes nothing; and that an untouched review uploads as before. It should also cover a press while the activity is paused and one after an extra shot, both of which must be ignored.

@@ -1,10 +1,11 @@
 /*
  * Runs a guided camera capture session over a USB camera. It loads two TFLite detectors, opens the
  * UVC camera once USB permission is held, and previews 2688×1520 frames into a TextureView while a
- * DeviceImageAnalyse draws detections over them. A press of the camera's hardware button counts
- * only after the spoken prompt for the current position has played and while the activity is in
- * the foreground. Each counted press runs a 4.2 s progress bar that fires one JPEG capture near
- * its end. The saved file is stored in Constants, shown, and uploaded after a short delay. In
+ * DeviceImageAnalyse draws detections over them. A press of the camera's hardware button starts a
+ * scan only after the spoken prompt for the current position has played and while the activity is
+ * in the foreground. Each scan runs a 4.2 s progress bar that fires one JPEG capture near its
+ * end. The saved file is stored in Constants, shown, and uploaded after a short delay; a press
+ * during that delay discards the shot, unless it is an extra one, and prompts for it again. In
  * first-time mode the positions are walked in turn and the session ends by opening
  * StandardSumitActivity; otherwise it finishes after one upload.
  */
@@ -117,10 +118,19 @@
     private var isSleep = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Upload step scheduled by onCompleteStatue, kept so onDestroy can remove it if the activity
-     * dies during the delay.
+     * Upload step scheduled by onCompleteStatue, kept so retakePicture can cancel it and onDestroy
+     * can remove it if the activity dies during the delay.
      */
     private var runnable: Runnable? = null
+    /**
+     * True while a saved shot is shown and its upload step hasn't begun; a hardware-button press
+     * then discards the shot. Never set for extra shots.
+     */
+    private var canRetake = false
+    /**
+     * File the current position held before the latest shot, put back if that shot is discarded.
+     */
+    private var replacedPic: File? = null
 
     private lateinit var usbPermissionHelper: UsbPermissionHelper
 
@@ -287,8 +297,8 @@
             4
         )
         // Only status 1 is acted on. The scan starts only if the prompt has played and the
-        // activity isn't paused. hasCallTip is cleared so further presses start nothing until the
-        // next prompt.
+        // activity isn't paused. hasCallTip is cleared so further presses start no scan until the
+        // next prompt; a press while a saved shot waits for its upload retakes it instead.
         cameraHelper.setButtonCallback { _, status ->
             if (status == 1) {
                 // Moved to the UI thread because startCameraScan changes views and starts an
@@ -297,6 +307,8 @@
                     if (hasCallTip && !isSleep) {
                         hasCallTip = false
                         startCameraScan()
+                    } else if (canRetake && !isSleep) {
+                        retakePicture()
                     }
                 })
             }
@@ -546,13 +558,7 @@
             }
             Constants.clinicScanImageList.add(ScanImageInfo(file))
         } else {
-            when (mImagePosition) {
-                ImagePosition.POSITION_MAIN -> Constants.URL_MAIN_PIC = file
-                ImagePosition.POSITION_LEFT -> Constants.URL_LETF_PIC = file
-                ImagePosition.POSITION_RIGHT -> Constants.URL_RIGHT_PIC = file
-                ImagePosition.POSITION_TOP -> Constants.URL_TOP_PIC = file
-                ImagePosition.POSITION_BOTTOM -> Constants.URL_BOTTOM_PIC = file
-            }
+            replacedPic = swapPositionPic(file)
         }
         // The file is decoded at full size for display.
         bitmap = BitmapFactory.decodeFile(file.absolutePath)
@@ -582,7 +588,12 @@
         binding.layoutScan.visibility = View.GONE
         binding.boxLabelCanvas.visibility = View.GONE
         binding.resultDialog.startAnim()
+        canRetake = !isExtra
+        if (canRetake) {
+            ToastUtils.show("再按一次拍摄键可重拍")
+        }
         runnable = Runnable {
+            canRetake = false
             if (isFirst) {
                 uploadScanImage()
             } else {
@@ -764,13 +775,40 @@
     }
 
     /**
+     * 替换当前位置的图片，返回原来的图片
+     */
+    private fun swapPositionPic(file: File?): File? = when (mImagePosition) {
+        ImagePosition.POSITION_MAIN -> Constants.URL_MAIN_PIC.also { Constants.URL_MAIN_PIC = file }
+        ImagePosition.POSITION_LEFT -> Constants.URL_LETF_PIC.also { Constants.URL_LETF_PIC = file }
+        ImagePosition.POSITION_RIGHT -> Constants.URL_RIGHT_PIC.also { Constants.URL_RIGHT_PIC = file }
+        ImagePosition.POSITION_TOP -> Constants.URL_TOP_PIC.also { Constants.URL_TOP_PIC = file }
+        ImagePosition.POSITION_BOTTOM -> Constants.URL_BOTTOM_PIC.also { Constants.URL_BOTTOM_PIC = file }
+        else -> null
+    }
+
+    /**
+     * 重拍当前位置
+     */
+    private fun retakePicture() {
+        // The pending upload step is cancelled, so the discarded shot is never sent, and the
+        // position gets back the file it held before.
+        canRetake = false
+        runnable?.let { mainHandler.removeCallbacks(it) }
+        swapPositionPic(replacedPic)
+        replacedPic = null
+        // Shown again in case the completed step hid it, so the scan can be left.
+        binding.idIvScanFinish.visibility = View.VISIBLE
+        onCreateStatue()
+    }
+
+    /**
      * 扫描状态初始化
      */
     @SuppressLint("SetTextI18n")
     private fun onCreateStatue() {
         // Returns to the pre-scan state for the current position and replays its prompt, so the
-        // next hardware press can scan again; used after a capture error and between first-time
-        // positions.
+        // next hardware press can scan again; used after a capture error, for a retake and
+        // between first-time positions.
         hasTakePic = false
         scanState = ScanState.INIT
         binding.boxLabelCanvas.visibility = View.VISIBLE
